Money amounts that are wider than the space they get break onto a second line, which splits the symbol, sign and digits of one figure and pushes the content below it down. The same happens to the hidden mask, where the eye icon also loses its room. An amount, shown or masked, should stay on one line by getting smaller as a whole, down to half its requested size. Past that it may wrap, but no digit may be cut off. Amounts that fit must look exactly as they do now, and existing callers must not need changes.

AmountText hands its annotated string to a single Text that sets only text, modifier and style. With no maxLines or softWrap, Text falls back to its default of wrapping when the string is wider than the incoming constraints. For prose that is right, but for money it is not: the line can break after the symbol, after the sign or inside the digits, and the reader has to reassemble the figure.

AmountHidden has the same cause and one extra symptom. It emits the mask Text first, then a 2.sdp Spacer, then IconEyeHidden, as separate children of the caller's row. A row measures unweighted children in order, so a mask that uses up the width leaves little or nothing for the gap and the icon.

The caller picks textSize, and the length of the figure depends on the balance, so no caller can choose a size that always works. The decision belongs where both the string and the available width are known, which is the measure phase inside these two composables. textSize then becomes the largest size rather than the guaranteed one, and I want the KDoc of Amount to say so.

The obvious alternative is to keep a font size in state and lower it from onTextLayout until the text stops overflowing. That needs several passes, so it shows oversized frames or has to hide the text while it settles, and it would have to handle the main size, the fraction size and the half-size gap spans together. BoxWithConstraints would give me the width directly, but it relies on subcomposition and fails under a parent that asks for intrinsic sizes. Limiting the text to one line with an ellipsis is the worst choice, since it drops digits from a money figure.

Instead I write a small custom Layout, ShrinkToWidth, which asks its content for its maximum intrinsic width, derives a scale, and places the content in a layer with that scale. Every span, the baseline shift and the icon shrink in proportion, because the finished drawing is scaled rather than each font size. It all happens in one measure pass with no state, so there is no settling period.

Take an amount that needs 300 px in a 240 px slot, with a line 50 px high. Today Text receives a maximum of 240 px and breaks into two lines, so it becomes roughly twice as tall. With the new layout the scale is 240 / 300, which is 0.8. The text is measured with about 300 px of room, stays on one line, and reports 240 by 40 px.

The scale needs a floor, because a long figure in a tiny slot would otherwise become unreadable. I set the floor at 0.5. If 700 px of text meets 300 px of space, the ratio is about 0.43 and is raised to 0.5, so the text is measured with 600 px of room. It does not fit in that width either, so it wraps and is then drawn at half size within the 300 px. Wrapping therefore survives only as the last resort, and every digit is still drawn.

When the content fits, amountShrinkScale returns exactly 1, and the layout measures the child with the untouched constraints and places it without a layer. An unbounded width, such as inside a horizontally scrolling parent, takes the same branch, because any needed width is below the infinite maximum. That is what keeps fitting amounts looking as they do today.

I compute the scale from maxIntrinsicWidth rather than from the width of an already measured child. It is tempting to measure with double the room and compare afterwards, but when a parent asks for intrinsic height, Compose supplies stand-in placeables whose width is simply the maximum offered. That version would see double the width and report half the height for an amount that actually fits. Asking for the intrinsic width first gives the right answer in both situations.

Rounding deserves care too. Dividing the available width by a Float scale can land a fraction below the needed width, and truncating that would make the text one pixel too narrow and wrap it again. I round the room up, and clamp the reported size to the incoming constraints afterwards. In the scaled branch I also pass scaled first and last baselines to layout, so a parent that aligns by baseline uses the position where the text is really drawn.

The count-up animation adds a wrinkle. While it runs, amountToShow differs from amount and the string gets wider as digits appear, so a scale based only on the current string would make the figure shrink step by step. I therefore add the final text as a second child that is never placed and only contributes its width. If the current value needs 90 px and the final one 300 px in a 240 px slot, the scale is 0.8 from the first frame. Counting down from a wide value to a narrow one can still grow towards full size, which I accept because the current value must fit as well.

Building two strings is why the annotated string moves into its own helper, amountAnnotatedString. It keeps the order of symbol, half-size gap, sign, half-size gap, whole part and fraction, still formats the absolute value for the whole part, and still gives the signed value to the fraction formatter. The sign is still derived from amount, not from the counted value. The helper stays composable because the formatting calls run in composition today, and I do not want to assume they can leave it.

In AmountHidden the mask, the gap and the icon go into one inner Row, and that Row is what gets scaled, so the icon takes part in the needed width instead of receiving leftovers. The icon side is 70% of the text height, so the inner Row should be as tall as the text. The caller's row now sees one child instead of up to three, which would matter only if that row spaces its children apart; HideAmountAnimation probably does not, but that still has to be checked. All public signatures stay the same, and both the placed text and the measuring text keep their cleared semantics.

A unit test can pin down amountShrinkScale directly: 200 in 240 gives 1, 240 in 240 gives 1, 300 in 240 gives 0.8 and 700 in 300 gives 0.5. A Compose test should then check that an amount in a narrow box has a smaller height than the same amount in a wide box, that a fitting amount keeps the same size under a parent using intrinsic height, and that the eye icon keeps a non-zero width beside a mask that has to shrink.

@@ -4,8 +4,9 @@
  * TextAmount forwards every argument to TextAmountLayout, which wraps Amount in a Box that carries
  * the spoken description, since the inner texts clear their own semantics. Amount builds the two
  * text styles and passes the hidden flag to HideAmountAnimation, whose content shows either
- * AmountHidden (mask strings and an eye icon) or AmountText. A click reports the amount to the
- * caller, and the end of a horizontal drag calls onDragEnd.
+ * AmountHidden (mask strings and an eye icon) or AmountText. Both go through ShrinkToWidth, which
+ * scales a line that is too wide down to the available width instead of letting it wrap. A click
+ * reports the amount to the caller, and the end of a horizontal drag calls onDragEnd.
  */
 package com.zalrilio.android.home_component.components.balance
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.account.models.Currency
 import com.zalrilio.android.core.models.user.CoreCurrency
@@ -65,6 +75,8 @@
 import com.zalrilio.android.coreui.view.compose.util.appendSpace
 import com.zalrilio.android.home_component.core.compose.animations.HideAmountAnimation
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Entry point whose color defaults differ from TextAmountLayout's: cents here are the main color
@@ -147,6 +159,10 @@
     }
 }
 
+/**
+ * textSize and textSizeCents are upper limits: when the line is wider than the space it gets, all
+ * of it is drawn smaller, down to MIN_AMOUNT_SCALE of the requested sizes.
+ */
 @Composable
 fun Amount(
     amount: Long,
@@ -214,8 +230,8 @@
 
 /**
  * Draws the mask string in the main style. When showCents is true it adds a mask in the cents
- * style, and when showEyeIcon is true it adds a 2.sdp gap and an eye icon, all inside the caller's
- * row.
+ * style, and when showEyeIcon is true it adds a 2.sdp gap and an eye icon. Everything sits in one
+ * inner row, so that mask and icon shrink together when the caller's row is too narrow.
  */
 @Composable
 fun RowScope.AmountHidden(
@@ -227,25 +243,29 @@
     showCents: Boolean = true,
 ) {
 
-    Text(
-        text = buildAnnotatedString {
-            append(stringResource(R.string.hidden_amount))
-            if (showCents) {
-                withStyle(
-                    style = SpanStyle(
-                        color = styleCents.color,
-                        fontSize = styleCents.fontSize,
-                        baselineShift = styleCents.baselineShift,
-                    )
-                ) { append(stringResource(if (useCentsFormat) R.string.hidden_cents else R.string.hidden_decimals)) }
+    ShrinkToWidth {
+        Row {
+            Text(
+                text = buildAnnotatedString {
+                    append(stringResource(R.string.hidden_amount))
+                    if (showCents) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = styleCents.color,
+                                fontSize = styleCents.fontSize,
+                                baselineShift = styleCents.baselineShift,
+                            )
+                        ) { append(stringResource(if (useCentsFormat) R.string.hidden_cents else R.string.hidden_decimals)) }
+                    }
+                },
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style
+            )
+            if (showEyeIcon) {
+                Spacer(modifier = Modifier.width(2.sdp))
+                IconEyeHidden(textSize, style.color)
             }
-        },
-        modifier = Modifier.clearAndSetSemantics {},
-        style = style
-    )
-    if (showEyeIcon) {
-        Spacer(modifier = Modifier.width(2.sdp))
-        IconEyeHidden(textSize, style.color)
+        }
     }
 }
 
@@ -290,42 +310,120 @@
     val amountToShow = if (animate && animatedAmount != amount.toFloat()) animatedAmount.toLong() else amount
     // With showSign, -1500 gives "-", 1500 gives "+" and 0 gives no sign at all.
     val sign = if (!showSign || amount == 0L) "" else if (amount > 0) "+" else "-"
-    Text(
-        text = buildAnnotatedString {
-            if (showSymbol && symbol != null) {
-                append(symbol)
-                // A space at half the font size separates the symbol from what follows.
-                withStyle(style = SpanStyle(fontSize = style.fontSize / 2)) {
-                    appendSpace()
+    val visibleSymbol = if (showSymbol) symbol else null
+    ShrinkToWidth {
+        Text(
+            text = amountAnnotatedString(amountToShow, sign, visibleSymbol, style, styleCents, useCentsFormat, showCents),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+        // While the amount is counting, the final text takes part in choosing the scale without
+        // being drawn, so the figure does not shrink step by step as digits appear.
+        if (amountToShow != amount) {
+            Text(
+                text = amountAnnotatedString(amount, sign, visibleSymbol, style, styleCents, useCentsFormat, showCents),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Builds symbol, sign, whole part and fraction as one string. A null symbol or an empty sign is
+ * left out together with the space that follows it.
+ */
+@Composable
+private fun amountAnnotatedString(
+    amount: Long,
+    sign: String,
+    symbol: String?,
+    style: TextStyle,
+    styleCents: TextStyle,
+    useCentsFormat: Boolean,
+    showCents: Boolean,
+): AnnotatedString {
+    return buildAnnotatedString {
+        if (symbol != null) {
+            append(symbol)
+            // A space at half the font size separates the symbol from what follows.
+            withStyle(style = SpanStyle(fontSize = style.fontSize / 2)) {
+                appendSpace()
+            }
+        }
+
+        if (sign.isNotEmpty()) {
+            append(sign)
+            withStyle(style = SpanStyle(fontSize = style.fontSize / 2)) {
+                appendSpace()
+            }
+        }
+        // The whole part uses the absolute value, so a minus can only come from sign. With an
+        // empty sign, a negative amount is shown without any minus.
+        append(abs(amount).formatWholeAmount())
+        if (showCents) {
+            withStyle(
+                style = SpanStyle(
+                    color = styleCents.color,
+                    fontSize = styleCents.fontSize,
+                    baselineShift = styleCents.baselineShift
+                )
+            ) {
+                // Unlike the whole part, the fraction formatter receives the signed amount.
+                if (useCentsFormat) append(amount.formatCents()) else append(formatDecimals(amount))
+            }
+        }
+    }
+}
+
+// Below half the requested size an amount is hard to read, so from there on it wraps instead.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+/**
+ * Factor that makes content of neededWidth fit into availableWidth: 1 when it already fits, and
+ * never less than MIN_AMOUNT_SCALE.
+ */
+internal fun amountShrinkScale(neededWidth: Int, availableWidth: Int): Float =
+    if (neededWidth <= availableWidth) 1f
+    else (availableWidth.toFloat() / neededWidth).coerceAtLeast(MIN_AMOUNT_SCALE)
+
+/**
+ * Draws the first child of content, scaled down as a whole when it is wider than the available
+ * width. Any further children are never drawn; they only count towards the needed width.
+ */
+@Composable
+private fun ShrinkToWidth(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The intrinsic width is used instead of a measured one, because it is also correct when a
+        // parent asks this layout for its intrinsic height.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val scale = amountShrinkScale(neededWidth, constraints.maxWidth)
+        if (scale == 1f) {
+            val placeable = measurables.first().measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Rounded up, since one pixel too few would make the text wrap again.
+            val unscaledMaxWidth = ceil(constraints.maxWidth / scale).toInt()
+            val placeable = measurables.first().measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxWidth = unscaledMaxWidth)
+            )
+            // The baselines move with the scale, so that baseline alignment in a parent holds.
+            val baselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+                .filter { placeable[it] != AlignmentLine.Unspecified }
+                .associateWith { (placeable[it] * scale).roundToInt() }
+            layout(
+                width = constraints.constrainWidth(ceil(placeable.width * scale).toInt()),
+                height = constraints.constrainHeight(ceil(placeable.height * scale).toInt()),
+                alignmentLines = baselines
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
                 }
             }
-
-            if (sign.isNotEmpty()) {
-                append(sign)
-                withStyle(style = SpanStyle(fontSize = style.fontSize / 2)) {
-                    appendSpace()
-                }
-            }
-            // The whole part uses the absolute value, so a minus can only come from sign. With
-            // showSign false, a negative amount is shown without any minus.
-            append(abs(amountToShow).formatWholeAmount())
-            if (showCents) {
-                withStyle(
-                    style = SpanStyle(
-                        color = styleCents.color,
-                        fontSize = styleCents.fontSize,
-                        baselineShift = styleCents.baselineShift
-                    )
-                ) {
-                    // Unlike the whole part, the fraction formatter receives the signed
-                    // amountToShow.
-                    if (useCentsFormat) append(amountToShow.formatCents()) else append(formatDecimals(amountToShow))
-                }
-            }
-        },
-        modifier = Modifier.clearAndSetSemantics {},
-        style = style
-    )
+        }
+    }
 }
 
 /**
@@ -365,7 +463,7 @@
 /**
  * A decorative icon with no content description, centered vertically in the row and tinted with
  * the text color. Its side is 70% of the text height, so a text size that maps to 20dp gives a
- * 14dp icon.
+ * 14dp icon, before ShrinkToWidth scales the row.
  */
 @Composable
 private fun RowScope.IconEyeHidden(
